Identity lookup blocks its caller, and from the main thread it cannot work at all. When neither Settings table holds both values, the loader binds to the identity service and waits for the connection. Android probably delivers that connection on the main thread, so a main-thread caller just stalls until the wait runs out and still gets nothing.

Main-thread callers should get an immediate answer instead of a useless stall. There should also be a non-blocking way to load the full identity, including the limited flag, with the result handed back on the caller's thread.

Today there is one public entry point, getIdentifier(Context). It calls loadIdentity synchronously and returns only the identifier string. loadIdentity first reads two keys from Settings.Global, then from Settings.Secure. If either value is still empty, it checks hasIdentityService. When that passes, it calls bindIdentityService, which binds with BIND_AUTO_CREATE, polls sc.binderQueue for up to sc.timeoutMillis, and then waits up to 3000 ms on holder.latch for the two proxy callbacks.

The weak spot is the binderQueue poll. A ServiceConnection's onServiceConnected runs on the application's main thread. ServiceWaiter is probably a plain connection that offers the binder into binderQueue from that callback. If the calling thread is the main thread, that callback cannot run while the same thread sits in binderQueue.poll. The poll therefore always runs to its timeout and returns null.

toInterface then gets null. The code afterwards either throws at once or creates holder.info and then fails on the proxy call. Both paths land in the catch, unbind, and leave the caller with either null or an IdentityInfo whose identifier is null. Either way getIdentifier returns null, after blocking the UI for the whole timeout. Because the main thread is stuck, that wait probably also brings the app close to an ANR.

Take a concrete case: a main-thread caller on a device whose Settings hold neither key but which has the identity service installed. With the present lines, the call blocks for about sc.timeoutMillis and returns null. With the new lines, the same call returns null at once and never binds. On a background thread, in the same case, nothing changes: the bind, the poll, and the three-second latch behave as before.

So there are two parts to the fix. First, loadIdentity should not attempt the service path on the main thread. I fold a main-thread check into the existing early return, giving isMainThread() || !hasIdentityService(context) → return null. Checking the thread first also saves the package manager queries, which are pointless when the bind is going to be skipped anyway.

The Settings lookups stay as they are on every thread, because they are quick and do not depend on a callback. A main-thread caller whose Settings hold both values still gets the identifier exactly as today.

isMainThread compares Looper.getMainLooper().getThread() with Thread.currentThread(). It also handles a null main looper defensively, which should not occur in a running app but costs nothing.

I considered the alternative of keeping the main-thread path and doing the bind on a helper thread while the main thread waits. That still cannot work. The connection callback needs the main thread, and the main thread would be parked on the helper. Only a fully asynchronous API actually solves the problem for UI code.

That is the second part: an async loader. It takes a Context and a callback and starts a daemon worker thread. The worker runs loadIdentity against the application context, because the thread may outlive an Activity that was passed in. The result is handed back through a Handler. The handler is bound to the caller's looper when the calling thread has one, and to the main looper otherwise.

Delivering on the caller's looper makes the common case, a call from the UI, come back on the UI thread, while a caller on its own HandlerThread stays on that thread. The callback receives the whole IdentityInfo rather than just the string. getIdentifier throws away the limited flag, and a non-blocking caller should be able to honour it without a second lookup.

I keep the callback contract simple: it is always invoked exactly once, with null when nothing could be loaded. loadIdentity already catches Throwable internally. The worker wraps the call again anyway, so that even an error escaping loadIdentity still results in a delivery. If the thread cannot be started at all, the failure is caught and null is delivered immediately. A null callback makes the method return without doing anything, since there would be nobody to deliver to, and posting a runnable that dereferences it would crash on the looper thread.

Other parts need matching updates. The new code uses android.os.Handler and android.os.Looper, so both are imported. The callback type is a small public interface nested next to IdentityInfo, in the same style as that nested class.

getIdentifier itself keeps its signature and meaning. Its only existing caller, DeviceIdHelper, assigns the result to id, and that line keeps compiling and keeps getting a String or null. I add a comment over getIdentifier saying that it blocks and returns null from the main thread when Settings are empty. The comment over bindIdentityService still correctly describes the three-second wait, so I extend it to state that it must not run on the main thread and to point to where that is enforced.

Nothing about the keys, the decrypt calls, the intent action or package, the bind flags, or the timeouts changes. The scrambled string tables stay untouched. The only behaviour a current caller could notice is that a main-thread call with empty Settings now returns null immediately instead of returning null after the wait.

A test should pin down three things. First, a main-thread call with both Settings keys present still returns the stored identifier. Second, a main-thread call with empty Settings returns null without any bindService call, which a mocked Context can verify. Third, for the async path, the callback runs exactly once, on the looper of the calling thread. It should carry the Settings-backed IdentityInfo, including limited parsed from the stored value, when Settings are populated, and null when the service is missing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -13,9 +15,53 @@
     public final static String idKey = decrypt(new char[]{}, "");
     public final static String limitKey = decrypt(new char[]{}, "");
 
+    // Blocks while the identity service is queried. On the main thread it returns null
+    // when the settings hold no identity; use loadIdentityAsync there instead.
     public static String getIdentifier(Context context) {
         IdentityInfo info = loadIdentity(context);
         return info == null ? null : info.identifier;
+    }
+
+    // Loads the identity on a background thread and hands the result to the callback
+    // on the calling thread's looper, or on the main thread when the caller has none.
+    // The callback is invoked exactly once, with null when nothing could be loaded.
+    public static void loadIdentityAsync(Context context, final IdentityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        Looper callerLooper = Looper.myLooper();
+        final Handler resultHandler = new Handler(
+            callerLooper != null ? callerLooper : Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IdentityInfo result = null;
+                try {
+                    result = loadIdentity(appContext);
+                } catch (Throwable ignored) {
+                }
+                deliver(resultHandler, callback, result);
+            }
+        }, "identity-loader");
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (Throwable ignored) {
+            deliver(resultHandler, callback, null);
+        }
+    }
+
+    private static void deliver(Handler handler, final IdentityCallback callback,
+        final IdentityInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIdentityLoaded(info);
+            }
+        });
     }
 
     // Decodes an obfuscated string constant in place.
@@ -57,7 +103,9 @@
             }
 
             if (TextUtils.isEmpty(idKeyValue) || TextUtils.isEmpty(limitKeyValue)) {
-                if (!hasIdentityService(context)) {
+                // The service connection is delivered on the main thread, so waiting
+                // for it there can never succeed and would only stall the caller.
+                if (isMainThread() || !hasIdentityService(context)) {
                     return null;
                 }
 
@@ -71,6 +119,11 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
     private static boolean hasIdentityService(Context context) {
@@ -89,6 +142,7 @@
     }
 
     // Results arrive via callbacks; wait up to three seconds for them.
+    // Must not run on the main thread; loadIdentity skips it there.
     private static IdentityInfo bindIdentityService(Context context) {
         ResultHolder holder = new ResultHolder();
         try {
@@ -135,4 +189,10 @@
         public String identifier;
         public boolean limited;
     }
+
+    // Receives the result of loadIdentityAsync; info is null when no identity could be
+    // loaded.
+    public interface IdentityCallback {
+        void onIdentityLoaded(IdentityInfo info);
+    }
 }
